The dialog view's sprite slots are only half-managed. Updating treats a slot value of 0 or the freed sentinel as "not allocated yet", but painting and resetting do not. A second reset, or a reset before the first update, hands 0 or the sentinel straight to the slot pool's free call. A paint that runs before the first update, or after a reset, draws, queries or measures slot B and slot C through those same non-slot values. All three operations should agree on what counts as a live slot. Only live slots should be freed, drawn or measured, so that reset can safely be repeated and painting a freshly reset view is harmless.

The view keeps two slot handles in the shared attribute array: the marker slot (B) at attrIndex + 4 and the picture slot (C) at attrIndex + 5. The comment on TILE_VALUE_NONE already sets the convention. -32767 marks a freed slot, and 0 also counts as unallocated. updateSlots follows it. For each handle it checks `slot == 0 || slot == TILE_VALUE_NONE` and allocates a fresh slot from SpriteSlots before writing layer and frame into it.

The other two operations ignore the convention. resetSlots reads each handle and calls SpriteSlots.freeSlot on it unconditionally, then stores the sentinel. The first reset after an update is fine. A second reset then reads -32767 and calls freeSlot(-32767). A reset on a view that was never updated calls freeSlot(0). Slot 0 may well be a real slot owned by another object, so that second case is the more dangerous one. At best the pool ignores it. At worst it releases something still in use, or indexes its tables with a negative number.

paintSlot has the same gap in three places. It asks SpriteSlots.getSlotType for the picture handle without checking it first. When the end event is zero or less, it subtracts SpriteSlots.getBoundsH of the marker handle from the text height, and later draws the marker handle. Before the first update, or between a reset and the next update, those handles are 0 or the sentinel. The type check against -1 only filters slots whose type is -1. It probably does nothing to stop the pool from being asked about index -32767 in the first place.

The cause is simply that the "is this handle live" rule is written inline once, in updateSlots, and nowhere else. I want that rule in one small private predicate next to the sentinel constant: a handle is allocated when it is neither 0 nor TILE_VALUE_NONE. updateSlots uses it in place of its two inline conditions, which keeps its behaviour exactly as it is. resetSlots and paintSlot then use the same predicate, so the three operations cannot drift apart again.

In resetSlots, the predicate guards only the freeSlot call. The sentinel is still written to both handles unconditionally. After any reset the view is therefore in the same state as today, and the next updateSlots allocates both slots again, as the method comment promises. Repeating reset becomes a no-op for the pool rather than a double free. I will extend that comment to say so, since callers that tear down views on several paths can now rely on it.

In paintSlot I read the picture handle once. Slot C is drawn only when the handle is allocated and its type is not -1. The existing type test stays, because an allocated slot can still carry type -1. The closing early-return, the blackout fill and the dimmed rows do not depend on slot C and stay where they are.

For slot B, I compute the marker handle once, plus a single flag. The flag holds when the end event is zero or less and the marker handle is allocated. That flag replaces the end-event test in two places: the text-height reduction and the marker draw. Both checks must use the same flag. Otherwise the text area would be shrunk for a marker that is never drawn, or the marker would be drawn over text that was laid out without room for it. I update the text-height comment to say slot B's height is subtracted only when slot B is allocated.

The alignment choice stays tied to the end event alone (4 when it is zero or less, 1 otherwise). Alignment describes how the text should sit relative to the end-of-dialog state, not whether the marker sprite happens to exist yet. Tying it to allocation would make text jump sideways on the first frame after a reset.

I considered two other approaches. One is to call updateSlots from the top of paintSlot so the handles are always live. But that makes painting allocate from the pool, and rewrites slot values and marker animation on every paint, which is update's job. It would also hide the double-free in resetSlots rather than fix it. The other is to teach SpriteSlots to ignore 0 and -32767. But the sentinel and the meaning of 0 are this view's own convention, stated in this view's comment, and the pool may use 0 as an ordinary slot. The check belongs here.

A worked example of the paint path: margin 4, fullHeight 100, font line height 16, end event 0, and a paint that runs right after resetSlots. The marker handle is then -32767. Today textHeight starts at 100 − 16 = 84 and then has getBoundsH(-32767) subtracted, whatever the pool makes of that index. It also stores that value with setTextHeight and may draw slot -32767 at the bottom of the box. With the change, the flag is false. textHeight stays 84 and is stored as 84, giving 84 / 16 = 5 lines per page with a remainder of 4. No marker is drawn. Once updateSlots runs and the marker is allocated, the usual subtraction and draw come back.

A worked example of reset: the marker handle is 5 and the picture handle is 6. The first resetSlots frees 5 and 6 and stores -32767 in both. Today a second call frees -32767 twice. With the change, the second call frees nothing and stores -32767 again. On a view whose handles are still 0 from creation, today's reset frees slot 0 twice; with the change it frees nothing.

Nothing changes for callers in the common case. getPage, setPage, getMarkerSlot and getPictureSlot keep their signatures and values. The pager and command code read the page and picture handle exactly as before, and the layout table still calls paintSlot, updateSlots and resetSlots with the same arguments. The dialog box probably still advances the marker handle and measures the picture handle without a check of its own. That is outside this class and would need its own guard. Tests should pin down several things. Calling resetSlots twice must call freeSlot only once per real slot. resetSlots on a never-updated view must free nothing. paintSlot after a reset must neither query nor draw slot B or C, and must store fullHeight minus four margins as the text height. After updateSlots, painting must subtract the marker height and draw the marker exactly as before.

@@ -46,13 +46,21 @@
     private static final int TILE_VALUE_NONE = -32767;
 
     /**
+     * True when the value refers to a slot handed out by SpriteSlots.allocateSlot, that is neither
+     * 0 nor the freed sentinel. Only such slots may be freed, drawn or measured.
+     */
+    private static boolean isSlotAllocated(int slot) {
+        return slot != 0 && slot != TILE_VALUE_NONE;
+    }
+
+    /**
      * Slots are allocated lazily on the first call, or after resetSlots. Their values are then
      * rewritten on every call.
      */
     public static final void updateSlots(ScreenObject screenObj, int attrIndex) {
         int slot;
         slot = getMarkerSlot(attrIndex);
-        if (slot == 0 || slot == TILE_VALUE_NONE) {
+        if (!isSlotAllocated(slot)) {
             slot = SpriteSlots.allocateSlot();
             setMarkerSlot(attrIndex, slot);
         }
@@ -61,7 +69,7 @@
         SpriteSlots.setSlotValuesWithFlag(slot,
                 DialogBox.getMarkerAnimation(screenObj.find(43)), 0, true);
         slot = getPictureSlot(attrIndex);
-        if (slot == 0 || slot == TILE_VALUE_NONE) {
+        if (!isSlotAllocated(slot)) {
             slot = SpriteSlots.allocateSlot();
             setPictureSlot(attrIndex, slot);
         }
@@ -94,8 +102,10 @@
                         1, COLOR_ALT_ROW);
             }
         }
-        if (SpriteSlots.getSlotType(getPictureSlot(attrIndex)) != -1) {
-            SpriteSlots.drawSlot(getPictureSlot(attrIndex), DialogBox
+        int pictureSlot = getPictureSlot(attrIndex);
+        if (isSlotAllocated(pictureSlot)
+                && SpriteSlots.getSlotType(pictureSlot) != -1) {
+            SpriteSlots.drawSlot(pictureSlot, DialogBox
                     .getPictureX(box), Camera.getViewHeight(), g);
         }
         // While closing only the background and slot C are drawn, with no box or text.
@@ -111,10 +121,14 @@
         TextCache.fillRectRgb(g, boxX + margin, boxY + margin, boxW
                 - (margin << 1), height - (margin << 1), 255, 255, 255);
         // This is the text height in pixels: fullHeight minus four margins, minus slot B's height
-        // when the end event is zero or less. It is stored so that later reads see the same values.
+        // when the end event is zero or less and slot B is allocated. It is stored so that later
+        // reads see the same values.
+        int markerSlot = getMarkerSlot(attrIndex);
+        boolean showMarker = DialogBox.getEndEvent(box) <= 0
+                && isSlotAllocated(markerSlot);
         int textHeight = fullHeight - margin * 4;
-        if (DialogBox.getEndEvent(box) <= 0) {
-            textHeight -= SpriteSlots.getBoundsH(getMarkerSlot(attrIndex));
+        if (showMarker) {
+            textHeight -= SpriteSlots.getBoundsH(markerSlot);
         }
         int wrapW = boxW - margin * 4;
         DialogBox.setTextHeight(box, textHeight);
@@ -131,8 +145,8 @@
                     + (margin << 1), wrapW, textHeight - remainder,
                     FONT_BODY_LARGE, DialogBox.getTextId(box),
                     lineCursor, align, 16, DialogBox.getTextHeight(box));
-            if (DialogBox.getEndEvent(box) <= 0) {
-                SpriteSlots.drawSlot(getMarkerSlot(attrIndex), boxX
+            if (showMarker) {
+                SpriteSlots.drawSlot(markerSlot, boxX
                         + (margin << 1) + wrapW, boxY + (margin << 2)
                         + textHeight, g);
             }
@@ -140,15 +154,20 @@
     }
 
     /**
-     * Both slots get the sentinel, so updateSlots allocates them again.
+     * Both slots get the sentinel, so updateSlots allocates them again. Only allocated slots are
+     * freed, so calling this twice, or before the first updateSlots, frees nothing extra.
      */
     public static final void resetSlots(int attrIndex) {
         int slot;
         slot = getMarkerSlot(attrIndex);
-        SpriteSlots.freeSlot(slot);
+        if (isSlotAllocated(slot)) {
+            SpriteSlots.freeSlot(slot);
+        }
         setMarkerSlot(attrIndex, TILE_VALUE_NONE);
         slot = getPictureSlot(attrIndex);
-        SpriteSlots.freeSlot(slot);
+        if (isSlotAllocated(slot)) {
+            SpriteSlots.freeSlot(slot);
+        }
         setPictureSlot(attrIndex, TILE_VALUE_NONE);
     }
 
